Every property here spells its English and Russian names twice: once in its Name and NameRu string constants and again as literals inside its Term. Nothing ties the two together. A rename or a typo fix in one place silently leaves the Term naming the property differently from the strings that other code compares against. The UsualGroup term itself has no name constants at all. Each Term should take its names from the string constants, so a property's names can only be changed in one place. All current values must stay exactly the same.

This interface holds the UsualGroup component's names as constants. For each of its sixteen properties it declares an English Name string and a Russian NameRu string. It then declares a Term, built with Term.term from two string literals, and a QNames, built by QNames.create from StdBaseNs.STD and that Term. The component itself gets only a Term, usualGroupTerm, again built from two literals, and a namespace pointing at StdInterfaceNs.STD_INTERFACE.

The weakness is the duplication that the comment above orientationTerm admits openly. The Term literals repeat the Name and NameRu strings instead of referring to them, so a rename must change both lines, and this is true for every property. Today every pair happens to agree. For example, horizontalScrollName is "HorizontalScroll" and horizontalScrollTerm is built from "HorizontalScroll" and "ПрокруткаПоГоризонтали", matching horizontalScrollNameRu. The agreement is kept by hand only, though. Suppose someone corrects the Russian spelling in contentVerticalAlignNameRu and misses the Term on the line directly below. Then contentVerticalAlignQNames names the property differently from the string constant, and the compiler says nothing. Code that matches on the string constant and code that resolves through the QNames would then disagree about the same property. That is a latent defect in this file's one job: keeping a property's names consistent.

The fix is to build each Term from its own constants, for example Term.term(orientationName, orientationNameRu) instead of Term.term("Orientation", "Ориентация"). The Name and NameRu fields are String constants initialised with literals, so they are compile-time constants. Their values are fixed before any Term is built, and the declaration order already places them above the Term anyway. Term.term receives exactly the same two strings as now, so every Term and every QNames comes out the same as today. Take orientationTerm as an example. Under the present lines it gets "Orientation" and "Ориентация". Under the new lines it gets orientationName and orientationNameRu, which hold "Orientation" and "Ориентация". The arguments are identical, so the result is too.

The code suggests a second route: drop the string constants and read the names back out of the Term. I am not taking it. Other code probably uses the Name constants where a compile-time constant is required, such as in switch labels or annotation values, or simply as plain strings. Removing or redefining them would break that code, and the task must not change any name other files rely on. Going the other direction, from constants to Term, keeps every existing field with its existing value and type.

The component term should follow the same rule. usualGroupTerm is the only Term in the interface without its own string constants, so its two literals can drift in the same way if a matching string is ever needed elsewhere. I add an English and a Russian name constant for it, in the same naming style as the properties, and build usualGroupTerm from them. The value of usualGroupTerm stays "UsualGroup" and "ОбычнаяГруппа". UsualGroupType builds its own term and takes only namespace from here for its qNames, so it is unaffected. The new constants are purely additive and collide with no existing field name.

Three comments become false and need mending. The file header says each Term is built from both literals; it should say the Term is built from the two name constants. The comment above orientationTerm says the literals duplicate the strings and that a rename must change both lines. It should instead say that each Term is built from its Name and NameRu constants, so a rename touches one line and the Term cannot drift, and that this holds for every property. The closing note about adding a property says it needs all four constants with its QNames after its Term. I extend it to say the Term must be built from the property's own Name and NameRu constants, so the next property follows the rule too.

The other comments stay true. The namespace comment still describes STD_INTERFACE against StdBaseNs.STD. The declaration-order comment still holds, since each QNames still follows its Term and each Term now also follows the constants it reads. The indent-and-spacing remark and the VerticalScroll remark about TableNames are also unaffected. TableNames keeps its own separate constants, and I leave its values alone.

On edge cases, the risk is referencing the wrong property's constants in one of the sixteen lines, for example passing horizontalIndentNameRu where verticalIndentNameRu belongs. Literal values would hide such a slip only if the strings happened to match. Here every Russian string is distinct, so a mismatch would change a Term's value. I will check each line against the Name and NameRu pair directly above it. Binary compatibility is safe as well. The string constants keep their values, so callers that inlined them at compile time see nothing new. The Term and QNames fields are not compile-time constants and still hold equal objects.

A test should pin down that, for every property, the Term's English and Russian parts equal the Name and NameRu constants. Such a test would probably go through whatever accessors Term exposes, and that still has to be checked. It should also confirm that each QNames equals QNames.create(StdBaseNs.STD, ...) over a Term built from the same pair. For the component, it should assert that usualGroupTerm matches the new constants and still carries "UsualGroup" and "ОбычнаяГруппа", and that UsualGroupType.qNames is unchanged.

Nothing else in the program should have to change. No value, order, namespace or type differs from today, and the only thing callers gain is two extra string constants for the component name.

@@ -1,7 +1,7 @@
 /*
  * Holds the UsualGroup component's bilingual names as interface constants, which are implicitly
  * public, static and final. Each of its sixteen properties has an English name, a Russian name, a
- * Term built from both literals, and a QNames in StdBaseNs.STD. UsualGroupType builds its own term
+ * Term built from those two name constants, and a QNames in StdBaseNs.STD. UsualGroupType builds its own term
  * and takes namespace from here to name the component type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
@@ -16,7 +16,9 @@
 
    // Terms
 
-   Term usualGroupTerm = Term.term("UsualGroup", "ОбычнаяГруппа");
+   String usualGroupName = "UsualGroup";
+   String usualGroupNameRu = "ОбычнаяГруппа";
+   Term usualGroupTerm = Term.term(usualGroupName, usualGroupNameRu);
 
    /**
     * The type itself is named in STD_INTERFACE. The property QNames below all use StdBaseNs.STD, a
@@ -27,10 +29,11 @@
    String orientationName = "Orientation";
    String orientationNameRu = "Ориентация";
    /**
-    * Term literals duplicate the Name and NameRu strings rather than referring to them, so a
-    * rename must change both lines. This holds for every property here.
+    * Each Term is built from its Name and NameRu constants rather than from repeated literals, so a
+    * rename changes one line and the Term cannot drift from the strings. This holds for every
+    * property here.
     */
-   Term orientationTerm = Term.term("Orientation", "Ориентация");
+   Term orientationTerm = Term.term(orientationName, orientationNameRu);
    /**
     * Interface fields initialize in declaration order, so each QNames is created after the Term it
     * wraps.
@@ -39,32 +42,32 @@
 
    String borderName = "Border";
    String borderNameRu = "Рамка";
-   Term borderTerm = Term.term("Border", "Рамка");
+   Term borderTerm = Term.term(borderName, borderNameRu);
    QNames borderQNames = QNames.create(StdBaseNs.STD, borderTerm);
 
    String titleName = "Title";
    String titleNameRu = "Заголовок";
-   Term titleTerm = Term.term("Title", "Заголовок");
+   Term titleTerm = Term.term(titleName, titleNameRu);
    QNames titleQNames = QNames.create(StdBaseNs.STD, titleTerm);
 
    String headingFontName = "HeadingFont";
    String headingFontNameRu = "ШрифтЗаголовка";
-   Term headingFontTerm = Term.term("HeadingFont", "ШрифтЗаголовка");
+   Term headingFontTerm = Term.term(headingFontName, headingFontNameRu);
    QNames headingFontQNames = QNames.create(StdBaseNs.STD, headingFontTerm);
 
    String commandsName = "Commands";
    String commandsNameRu = "Команды";
-   Term commandsTerm = Term.term("Commands", "Команды");
+   Term commandsTerm = Term.term(commandsName, commandsNameRu);
    QNames commandsQNames = QNames.create(StdBaseNs.STD, commandsTerm);
 
    String horizontalSpacingName = "HorizontalSpacing";
    String horizontalSpacingNameRu = "ИнтервалПоГоризонтали";
-   Term horizontalSpacingTerm = Term.term("HorizontalSpacing", "ИнтервалПоГоризонтали");
+   Term horizontalSpacingTerm = Term.term(horizontalSpacingName, horizontalSpacingNameRu);
    QNames horizontalSpacingQNames = QNames.create(StdBaseNs.STD, horizontalSpacingTerm);
 
    String verticalSpacingName = "VerticalSpacing";
    String verticalSpacingNameRu = "ИнтервалПоВертикали";
-   Term verticalSpacingTerm = Term.term("VerticalSpacing", "ИнтервалПоВертикали");
+   Term verticalSpacingTerm = Term.term(verticalSpacingName, verticalSpacingNameRu);
    QNames verticalSpacingQNames = QNames.create(StdBaseNs.STD, verticalSpacingTerm);
 
    /**
@@ -73,17 +76,17 @@
     */
    String horizontalIndentName = "HorizontalIndent";
    String horizontalIndentNameRu = "ОтступПоГоризонтали";
-   Term horizontalIndentTerm = Term.term("HorizontalIndent", "ОтступПоГоризонтали");
+   Term horizontalIndentTerm = Term.term(horizontalIndentName, horizontalIndentNameRu);
    QNames horizontalIndentQNames = QNames.create(StdBaseNs.STD, horizontalIndentTerm);
 
    String verticalIndentName = "VerticalIndent";
    String verticalIndentNameRu = "ОтступПоВертикали";
-   Term verticalIndentTerm = Term.term("VerticalIndent", "ОтступПоВертикали");
+   Term verticalIndentTerm = Term.term(verticalIndentName, verticalIndentNameRu);
    QNames verticalIndentQNames = QNames.create(StdBaseNs.STD, verticalIndentTerm);
 
    String horizontalScrollName = "HorizontalScroll";
    String horizontalScrollNameRu = "ПрокруткаПоГоризонтали";
-   Term horizontalScrollTerm = Term.term("HorizontalScroll", "ПрокруткаПоГоризонтали");
+   Term horizontalScrollTerm = Term.term(horizontalScrollName, horizontalScrollNameRu);
    QNames horizontalScrollQNames = QNames.create(StdBaseNs.STD, horizontalScrollTerm);
 
    /**
@@ -92,34 +95,35 @@
     */
    String verticalScrollName = "VerticalScroll";
    String verticalScrollNameRu = "ПрокруткаПоВертикали";
-   Term verticalScrollTerm = Term.term("VerticalScroll", "ПрокруткаПоВертикали");
+   Term verticalScrollTerm = Term.term(verticalScrollName, verticalScrollNameRu);
    QNames verticalScrollQNames = QNames.create(StdBaseNs.STD, verticalScrollTerm);
 
    String useSeparatorName = "UseSeparator";
    String useSeparatorNameRu = "ИспользоватьРазделитель";
-   Term useSeparatorTerm = Term.term("UseSeparator", "ИспользоватьРазделитель");
+   Term useSeparatorTerm = Term.term(useSeparatorName, useSeparatorNameRu);
    QNames useSeparatorQNames = QNames.create(StdBaseNs.STD, useSeparatorTerm);
 
    String backgroundColorName = "BackgroundColor";
    String backgroundColorNameRu = "ЦветФона";
-   Term backgroundColorTerm = Term.term("BackgroundColor", "ЦветФона");
+   Term backgroundColorTerm = Term.term(backgroundColorName, backgroundColorNameRu);
    QNames backgroundColorQNames = QNames.create(StdBaseNs.STD, backgroundColorTerm);
 
    String borderColorName = "BorderColor";
    String borderColorNameRu = "ЦветРамки";
-   Term borderColorTerm = Term.term("BorderColor", "ЦветРамки");
+   Term borderColorTerm = Term.term(borderColorName, borderColorNameRu);
    QNames borderColorQNames = QNames.create(StdBaseNs.STD, borderColorTerm);
 
    String contentHorizontalAlignName = "ContentHorizontalAlign";
    String contentHorizontalAlignNameRu = "ВыравниваниеСодержимогоПоГоризонтали";
-   Term contentHorizontalAlignTerm = Term.term("ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали");
+   Term contentHorizontalAlignTerm = Term.term(contentHorizontalAlignName, contentHorizontalAlignNameRu);
    QNames contentHorizontalAlignQNames = QNames.create(StdBaseNs.STD, contentHorizontalAlignTerm);
 
    /**
-    * A property added here needs all four constants, with its QNames declared after its Term.
+    * A property added here needs all four constants, with its Term built from its own Name and
+    * NameRu constants and its QNames declared after its Term.
     */
    String contentVerticalAlignName = "ContentVerticalAlign";
    String contentVerticalAlignNameRu = "ВыравниваниеСодержимогоПоВертикали";
-   Term contentVerticalAlignTerm = Term.term("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали");
+   Term contentVerticalAlignTerm = Term.term(contentVerticalAlignName, contentVerticalAlignNameRu);
    QNames contentVerticalAlignQNames = QNames.create(StdBaseNs.STD, contentVerticalAlignTerm);
 }
